The scroll handler that fades the page seek bar in on the first page is hard to follow. The 0.4 threshold is a local with no name that says what it is for. The same "check, then set" visibility guard is written out twice, and a third variant is used for alpha. The fade logic is buried in nested branches. Make the fade easy to read and to keep in line with the progress view, without changing how the bar behaves.

Today `onPageScrolled` handles the fade inline. When `position` is 0 and the activity is not in game mode, it declares `float margin  = 0.4f`. Below that offset it hides the bar with View.INVISIBLE. At or above it, it shows the bar with View.VISIBLE and sets the alpha to `(positionOffset - margin) / (1 - margin)`. Each visibility change is wrapped in its own `if (seekBar.getVisibility() != …)` block. The else branch guards `setAlpha(1)` with `getAlpha() != 1f`. Stray blank lines sit inside the branches, so the three-line idea "hide below the margin, otherwise show and fade" is spread over about twenty lines. The margin also sits at a deep nesting level. Someone who wants to match it to the progress view's curve has to dig for it.

I will lift the margin into a class constant, `FADE_MARGIN`, with a comment tying it to the progress view. I will then reduce the scroll callback to its decision: on the first page outside game mode, fade according to the offset, and otherwise make sure the alpha is full. The fade becomes its own small method, which returns early when the bar is hidden. The repeated guards become two helpers, one that sets visibility only when it differs and one that sets alpha only when it differs. I could have dropped the guards and called `setVisibility`/`setAlpha` every frame, since the view probably ignores no-op changes anyway. But the existing code deliberately avoids redundant calls during a swipe, and keeping that keeps the behaviour exactly as it is. The `setProgress(position)` call and its comment about integer steps stay at the end of the callback, unchanged.

Behaviour must not move at all. Take position 0 with offset 0.7. Today the bar becomes VISIBLE and gets alpha (0.7 − 0.4) / 0.6 = 0.5. With the helpers it still becomes VISIBLE and still gets 0.5. Take position 0 with offset 0.2. Today the bar becomes INVISIBLE and its alpha is left alone. The early return keeps that: the alpha is not touched. At exactly 0.4 the comparison stays `<`, so the bar is shown with alpha 0, as before. On position 2, or in game mode, the alpha goes to 1 only if it is not already 1, and visibility is not touched. That matches the old else branch, which never restored visibility either. I am deliberately not changing that here. The old `setAlpha(1)` passed an int that widened to 1f, and the helper passes 1f directly.

No other place needs to change. `onCreate`, the listener callbacks and the field keep their names. `ChapterActivity` still builds the handler with its no-argument constructor. The new members are private, apart from the constant, which is also private. The comment about the fade curve moves onto the new fade method and is reworded in terms of the constant, so it stays true.

A test should drive `onPageScrolled` with offsets below, exactly at and above the margin on position 0. It should check visibility and alpha (hidden with alpha untouched, visible with 0, visible with 0.5 at 0.7). It should also check that a later position only resets alpha to 1 and still advances the progress to the integer position.

@@ -17,6 +17,9 @@
 import com.draritia.bildwoerterbuch.view.ColorFilterSeekBar;
 
 public class SeekBarHandler extends AChapterHandler implements SeekBar.OnSeekBarChangeListener {
+	/** Offset on the first page below which the bar stays hidden; same as the progress view. */
+	private static final float FADE_MARGIN = 0.4f;
+
 	SeekBar seekBar;
 
 	@Override
@@ -48,33 +51,38 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if(position == 0 && !owner.isInGameMode) {
-			float margin  = 0.4f;
-			if (positionOffset < margin) {
-				if (seekBar.getVisibility() != View.INVISIBLE) {
-					seekBar.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (seekBar.getVisibility() != View.VISIBLE) {
-					seekBar.setVisibility(View.VISIBLE);
-
-				}
-				// Same fade curve as the progress view: an offset of 0.4 gives alpha 0, and 1.0
-				// gives alpha 1.
-				float alpha = (positionOffset - margin) / (1 - margin);
-
-				seekBar.setAlpha(alpha);
-
-			}
+			fadeIn(positionOffset);
 		} else {
-			if(seekBar.getAlpha() != 1f) {
-				seekBar.setAlpha(1);
-			}
+			setAlphaIfChanged(1f);
 		}
 		// Uses the integer position, so the thumb moves one step per page rather than sliding
 		// smoothly during a swipe.
 		seekBar.setProgress(position);
+	}
 
+	/**
+	 * Same fade curve as the progress view: below FADE_MARGIN the bar is hidden, an offset of
+	 * FADE_MARGIN gives alpha 0, and 1.0 gives alpha 1.
+	 */
+	private void fadeIn(float positionOffset) {
+		if (positionOffset < FADE_MARGIN) {
+			setVisibilityIfChanged(View.INVISIBLE);
+			return;
+		}
+		setVisibilityIfChanged(View.VISIBLE);
+		seekBar.setAlpha((positionOffset - FADE_MARGIN) / (1 - FADE_MARGIN));
+	}
 
+	private void setVisibilityIfChanged(int visibility) {
+		if (seekBar.getVisibility() != visibility) {
+			seekBar.setVisibility(visibility);
+		}
+	}
+
+	private void setAlphaIfChanged(float alpha) {
+		if (seekBar.getAlpha() != alpha) {
+			seekBar.setAlpha(alpha);
+		}
 	}
 	@Override
 	public void onPageSelected(int position) {
